Every entry point in this class is native, but the class itself never loads the library behind them. Each application has to call System.load or System.loadLibrary on its own, in the right order, and nothing records whether that worked. If the wrong shared object is loaded, the mistake only shows up later, as an UnsatisfiedLinkError from whichever decoder call happens to run first. The class should be able to load the decoder library by name or from an explicit file. It should confirm that the library really provides these entry points, and let callers ask whether a load has succeeded and which library and version it was.

The class is a flat list of static native declarations. Its header comment says plainly that any call throws UnsatisfiedLinkError unless the library has already been loaded into the JVM, yet no line in the class loads anything. There is no static initializer and no method that touches System.load or System.loadLibrary. So loading is left to whoever uses the class. Wrappers such as BfdCommon and Instruction call straight into methods like Instruction_address_get or BfdCommon_nlStrings_nf_get, so the first of those calls is where a missing or wrong library surfaces. That is usually deep inside unrelated decoding code, far from the place where the library should have been chosen.

There is a second, quieter weakness. System.load on an arbitrary shared object succeeds as long as the file links. Whether it exports the Java_... symbols this class needs is not checked until one of them is called. A caller who points at the wrong file, or at an older build, gets no signal at load time. The class does have one cheap, argument-free native call that can stand in as a probe: DQR_VERSION_get, which needs no object and returns a string constant.

I want the class to own this job. The obvious alternative the code suggests is a static initializer that calls System.loadLibrary with a fixed name. I do not want that. Nothing in these lines fixes the library's file name, and a static initializer that throws turns into ExceptionInInitializerError. After that the class is unusable for the rest of the JVM's life, which is hostile in an IDE where the user may correct a path and try again. Explicit methods keep the choice with the caller and let a failed attempt be retried.

So I add a small "Library loading" section at the top of the class body with two public entry points. loadLibrary takes a library name and goes through System.loadLibrary, which searches java.library.path and maps the name to the platform's file name. loadLibraryFrom takes a file path, resolves it with File.getAbsoluteFile (System.load requires an absolute path), and rejects a path that is not an existing file. It throws UnsatisfiedLinkError with that path in the message, the same error type System.load would raise, but with a clearer text. Both methods reject a null or blank argument with IllegalArgumentException before doing anything. Both need the java.io.File import, which becomes part of the change.

The state behind this is two static fields, the loaded library (the name or the absolute path) and the version string. Both are guarded by one private lock object, so two threads loading at once cannot interleave. Both loaders follow the same order. First they check the recorded state. Then they call the System method. Then they probe the entry points, and only then do they record the result. If System.loadLibrary or System.load throws, nothing is recorded and the call can be retried with a different argument.

The probe is a private helper placed at the end of the class. It calls DQR_VERSION_get and, if that throws UnsatisfiedLinkError, throws a new UnsatisfiedLinkError saying that the named library does not provide the trace decoder entry points, with the original error attached through initCause. UnsatisfiedLinkError has no constructor that takes a cause, so initCause is the only way to keep it. On success the version string is what gets recorded. I pick DQR_VERSION_get over Trace_version because both are static and take no handle, but DQR_VERSION_get is the one in the Common section and is not tied to the Trace class. Its existing comment is extended so it says that the loaders use it this way.

Repeated loads need a clear rule, because the JVM cannot unload a native library from a class loader. If the same name or the same absolute path is asked for again after a successful load, the method returns quietly. If something different is asked for, it throws IllegalStateException naming both, instead of loading a second library whose symbols might or might not take over. A private helper makes that decision under the lock, and both loaders share it. One consequence I document rather than hide: loading by name and then by the absolute path of the very same file counts as different, because the class only compares the strings it was given.

Callers also need to ask about the state, so right after DQR_VERSION_get I add isLibraryLoaded, getLoadedLibrary and getLoadedVersion. They read the fields under the same lock. Their comments state that they only know about loads done through this class. If an application keeps calling System.load itself, the native methods work but isLibraryLoaded still reports false. That is honest, because the class cannot see such a load without calling into native code, and it keeps existing callers working unchanged.

Nothing existing changes behaviour. Every native declaration keeps its signature, so the calls in BfdCommon and Instruction compile and behave exactly as today. An application that loads the library on its own is unaffected, because the new methods are only reached when someone calls them. The header comment stays true: calls still throw until the library is loaded. I add a sentence naming the two loaders and saying that they check the entry points before reporting success. The class Javadoc gets a matching sentence.

Take a caller that does nothing new and calls new_Instruction() first thing. Today that throws UnsatisfiedLinkError, and after the change it still does, because nothing loads implicitly. Now take a caller that runs loadLibraryFrom with a relative path to a real decoder build. The path is resolved against the working directory, System.load receives the absolute form, and DQR_VERSION_get returns the version string. isLibraryLoaded then returns true, getLoadedLibrary returns the absolute path, and getLoadedVersion returns that string. A second loadLibraryFrom with the same relative path resolves to the same absolute path and returns at once.

Now take a path to some unrelated shared object that links fine but lacks the decoder's symbols. Today System.load succeeds and nothing more is noticed until, say, Instruction_address_get fails much later. With the new lines, System.load still succeeds, but the probe fails. The caller gets an UnsatisfiedLinkError saying that this path does not provide the trace decoder entry points, with the original error as its cause. isLibraryLoaded stays false, so the caller can go on to try the correct file. A path that does not exist at all fails earlier with "Native decoder library not found:" followed by the absolute path, and System.load is never reached.

Edge cases worth noting: a blank string such as "   " is rejected with IllegalArgumentException, not passed to System.loadLibrary. Once a load has succeeded, a different name throws IllegalStateException and leaves the recorded state as it was. In the failed-probe case the wrong library really does stay mapped in the process, since the JVM cannot undo that. The class only refuses to treat it as loaded. When the correct library is loaded afterwards, its own probe decides the outcome.

A test should pin down the cases that need no native library: blank or null arguments give IllegalArgumentException, a non-existent path gives UnsatisfiedLinkError whose message contains the absolute path, and after either failure isLibraryLoaded is false and both getters return null. With a real decoder build available, it should also check that a successful load records the path and a non-empty version, that a repeat of the same argument is a no-op, and that a different argument afterwards throws IllegalStateException.

@@ -5,14 +5,79 @@
  * Trace, BfdCommon and small value cells) are created by a new_ method that returns a long handle,
  * read and written through paired _get/_set methods, and released by the matching delete_ method.
  * Per-object methods take the handle followed by the Java proxy, and a few accessors take no
- * handle at all and act on state shared by every object of that kind.
+ * handle at all and act on state shared by every object of that kind. The library can be loaded
+ * through loadLibrary by name or loadLibraryFrom by file; both confirm that the loaded library
+ * exports these entry points before reporting success.
  */
 package org.talvevan.ide.tools.trace.bfd;
 
+import java.io.File;
 import java.math.BigInteger;
 
-/** Java Native Interface path to DQR library. */
+/**
+ * Java Native Interface path to DQR library. The library is not loaded implicitly; call one of the
+ * loaders once before any native method.
+ */
 public class TraceDecoderJNI {
+
+    // ///////////////////////////////////////////////////////////////////////////////////////////////
+    // //// Library loading
+    // ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    /** Guards the loading state so two threads cannot load different libraries at once. */
+    private static final Object LOAD_LOCK = new Object();
+
+    /** The library name or absolute path that was loaded; null until a load succeeds. */
+    private static String loadedLibrary = null;
+
+    /** The DQR version reported by the loaded library; null until a load succeeds. */
+    private static String loadedVersion = null;
+
+    /**
+     * Loads the native decoder by library name through System.loadLibrary, which searches
+     * java.library.path and maps the name to the platform file name. Calling it again with the same
+     * name after a successful load does nothing; asking for a different library once one is loaded
+     * throws IllegalStateException, since the JVM cannot unload the first one.
+     *
+     * @throws UnsatisfiedLinkError if the library cannot be found or linked, or does not provide
+     *         the decoder entry points; nothing is recorded and the call may be retried
+     */
+    public static void loadLibrary(String libraryName) {
+        String name = requireText(libraryName, "libraryName");
+        synchronized (LOAD_LOCK) {
+            if (checkAlreadyLoaded(name)) {
+                return;
+            }
+            System.loadLibrary(name);
+            loadedVersion = verifyEntryPoints(name);
+            loadedLibrary = name;
+        }
+    }
+
+    /**
+     * Loads the native decoder from a file through System.load. A relative path is resolved
+     * against the working directory first; the same repeat and conflict rules as loadLibrary apply,
+     * compared on the resolved absolute path, so a load by name and a load by path always count as
+     * different libraries.
+     *
+     * @throws UnsatisfiedLinkError if the file does not exist, cannot be linked, or does not
+     *         provide the decoder entry points; nothing is recorded and the call may be retried
+     */
+    public static void loadLibraryFrom(String libraryPath) {
+        File file = new File(requireText(libraryPath, "libraryPath")).getAbsoluteFile();
+        String absolute = file.getPath();
+        if (!file.isFile()) {
+            throw new UnsatisfiedLinkError("Native decoder library not found: " + absolute);
+        }
+        synchronized (LOAD_LOCK) {
+            if (checkAlreadyLoaded(absolute)) {
+                return;
+            }
+            System.load(absolute);
+            loadedVersion = verifyEntryPoints(absolute);
+            loadedLibrary = absolute;
+        }
+    }
 
     // ///////////////////////////////////////////////////////////////////////////////////////////////
     // //// Common
@@ -85,9 +150,39 @@
     public static final native int globalDebugFlag_get();
 
     /**
-     * Reads a string constant from the native library, with no object required.
+     * Reads a string constant from the native library, with no object required. The loaders call
+     * it once right after loading to confirm the library provides these entry points, and keep the
+     * result for getLoadedVersion.
      */
     public static final native String DQR_VERSION_get();
+
+    /**
+     * Reports whether loadLibrary or loadLibraryFrom has succeeded; a library loaded by other code
+     * through System.load is not seen here.
+     */
+    public static boolean isLibraryLoaded() {
+        synchronized (LOAD_LOCK) {
+            return loadedLibrary != null;
+        }
+    }
+
+    /**
+     * Returns the library name or absolute path given to the successful load, or null if none.
+     */
+    public static String getLoadedLibrary() {
+        synchronized (LOAD_LOCK) {
+            return loadedLibrary;
+        }
+    }
+
+    /**
+     * Returns the DQR version read when the library was loaded, or null if none is loaded.
+     */
+    public static String getLoadedVersion() {
+        synchronized (LOAD_LOCK) {
+            return loadedVersion;
+        }
+    }
 
     /**
      * Field accessors on nlStrings take the native handle and then its Java proxy; passing the
@@ -738,4 +833,36 @@
      */
     public static final native void Trace_setNoValue(long jarg1, Trace jarg1_, int noData);
 
+    // ///////////////////////////////////////////////////////////////////////////////////////////////
+    // //// Loading helpers
+    // ///////////////////////////////////////////////////////////////////////////////////////////////
+
+    private static String requireText(String value, String what) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(what + " must not be empty");
+        }
+        return value;
+    }
+
+    /** Must be called holding LOAD_LOCK; true if the same library is already loaded. */
+    private static boolean checkAlreadyLoaded(String what) {
+        if (loadedLibrary == null) {
+            return false;
+        }
+        if (loadedLibrary.equals(what)) {
+            return true;
+        }
+        throw new IllegalStateException("Native decoder library already loaded from " + loadedLibrary + "; cannot also load " + what);
+    }
+
+    private static String verifyEntryPoints(String what) {
+        try {
+            return DQR_VERSION_get();
+        } catch (UnsatisfiedLinkError e) {
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + what + " does not provide the trace decoder entry points");
+            error.initCause(e);
+            throw error;
+        }
+    }
+
 }
